HttpRequestType only maps a constant to its path. Nothing goes the other way. Code that holds a request path, such as a response handler or a logged URL, has to loop over every constant and compare strings to find out which request it was. I want a single supported way to turn a path back into its request type, returning nothing for unknown paths.

Today the enum is one-directional. Each constant stores its path in `urlPath`, set once by the private constructor, and `getUrlPath()` hands it out. The callers build their parameters from a constant and go forward only. If anything needs the reverse, for example mapping a path that comes back with a response to the request that produced it, the only option is to scan `values()` and compare each `getUrlPath()`. Every such caller would repeat that scan and decide on its own about case, query strings and the `INIT` constant.

I'll put the reverse lookup in the enum itself as a static `fromUrlPath(String)`, backed by a `HashMap` filled in a static block from `values()`. In an enum, static fields and static blocks declared after the constants run once all constants exist, so iterating `values()` there is safe. I prefer a map filled once over a linear scan inside the method. There are well over a hundred constants, and the map also keeps the matching rule in one place. I leave `INIT` out of the map. It carries no real request path and is only a starting state, so a lookup should never report it. The declared paths are all distinct, so no entry overwrites another.

The matching rule follows the existing field comment: paths are case sensitive and must match the declared text exactly. The only leniency is a query string. Anything from the first '?' onward is cut off before the lookup, because a path taken from a real request URL will often carry one. A null argument returns null rather than throwing. An unknown path also returns null, so callers can tell "not one of ours" apart from a real type. Nothing existing changes. The constants, their order, `name()` (used as a map key elsewhere), `getUrlPath()` and the constructor stay as they are, so every `getCommonParams(HttpRequestType.X)` call behaves exactly as before. The only other change is the `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

Some examples. Today there is no method to call for "/getAppVersion"; a caller has to loop. With the new lookup, `fromUrlPath("/getAppVersion")` gives `GETAPPVERSION`. `fromUrlPath("/addAppBookWater?userId=5")` gives `ADDAPPBOOKWATER` because the query part is dropped. `fromUrlPath("/getappversion")` gives null because the case differs. `fromUrlPath(null)` gives null.

A test should check that every constant except `INIT` round-trips, meaning `fromUrlPath(t.getUrlPath()) == t`. It should also check that no input ever yields `INIT`, that a query string is ignored, that a case mismatch returns null, and that null input returns null. The round-trip test also catches a future constant added with a duplicate path, because one of the two would then fail.

@@ -1,4 +1,7 @@
 package com.zalnetor.wldm.common.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HTTP请求类型
@@ -323,4 +326,33 @@
 		this.urlPath = urlPath;
 	}
 
+	/**
+	 * Lookup table from path to constant. INIT is left out because it carries no request path.
+	 */
+	private static final Map<String, HttpRequestType> BY_URL_PATH = new HashMap<String, HttpRequestType>();
+
+	static {
+		for (HttpRequestType type : values()) {
+			if (type != INIT) {
+				BY_URL_PATH.put(type.urlPath, type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose path matches the given path, or null if none does. A query
+	 * string after '?' is ignored, so "/getAppVersion?id=1" gives GETAPPVERSION. The match is
+	 * case sensitive, like the paths themselves. INIT is never returned.
+	 */
+	public static HttpRequestType fromUrlPath(String urlPath) {
+		if (urlPath == null) {
+			return null;
+		}
+		int queryStart = urlPath.indexOf('?');
+		if (queryStart >= 0) {
+			urlPath = urlPath.substring(0, queryStart);
+		}
+		return BY_URL_PATH.get(urlPath);
+	}
+
 }
